Backup and restore in the database manager write straight over their target file. If a copy stops halfway, or the saved file is damaged or empty, the app's live database, or the previous good backup, is overwritten with a broken copy. restore gives the caller no sign that anything went wrong. Backing up and restoring should only ever replace a file with a complete copy that SQLite accepts as intact; otherwise the old file should stay as it was. restore should tell the caller whether it put the backup in place. The import flow's undo path relies on this.

Today both `backup` and `restore` end in the private `copy`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then moves 8192-byte chunks until `read` returns nothing. Opening the `FileOutputStream` truncates the destination at once. From that moment the old content is gone, and what replaces it is whatever made it across before the loop ended or an `IOException` was thrown. In `backup` the destination is the previous backup in `dirPath`. In `restore` it is the live database file from `context.getDatabasePath(name)`.

That is the core weakness. A failed `backup` returns false, but it has already destroyed the last good backup. A failed `restore` is worse. It returns nothing, and its `finally` calls `open` on whatever `copy` left at the live path. One edge is already harmless: if the saved file does not exist, opening the `FileInputStream` throws first, the output stream is never opened, and the live file survives. Every other failure is not harmless. A read error partway through, a full disk, or a saved file that was itself cut short all leave a partial database at the live path. `open` then either migrates an empty or half-written file, or probably fails with a corruption exception. Android's default error handler may then delete the file altogether.

There is also an input that looks like success and still loses everything. Suppose the saved file is zero bytes long. `copy` copies zero bytes and returns true, and the live database is now empty. `open` sees no tables, creates them all, and the app carries on with no data and no hint of why. A second case: if `dirPath` ever names the directory the database lives in, source and destination are the same file. The output stream truncates it before the first read, `read` returns -1, `copy` returns true, and `backup` has just emptied the live database.

The import flow backs up, creates a fresh database, and restores when the import fails. It therefore depends on both halves being trustworthy. A restore that silently installs garbage defeats the purpose of the backup.

I want to replace a file only with a complete copy that SQLite accepts, and to leave it untouched otherwise. The standard way is to copy into a temporary file beside the destination, check that copy, and rename it over the destination. On the platform's filesystems, `File.renameTo` within one directory is a POSIX rename: it replaces the target in one step or not at all. I will add a helper that does exactly this, named for what it does, `replaceWithCopy`. It copies to `to.getPath() + ".tmp"`, validates, renames, and deletes the temporary file if any step fails. `backup` then becomes a single call to it, and the previous backup survives any failure. With the helper in place, the same-directory case above becomes a copy to `name.tmp` followed by a rename of identical bytes over the original, which is harmless.

For the rename to mean anything, the copied bytes must be on disk first. Otherwise a power loss right after the rename could expose a file whose blocks were never written. So `copy` will hold its stream as a `FileOutputStream` rather than an `OutputStream`, and will call `out.getFD().sync()` before returning true. A sync failure is an `IOException`, so it lands in the existing catch and returns false like any other copy error. The `java.io.OutputStream` import is then unused and goes.

Next, "accepted by SQLite" needs a definition. I will add `isValid`. It rejects anything that is not a regular file, and any file of length zero. SQLite happily opens a zero-length file as an empty database and calls it ok, but a file written by `backup` always carries at least the header that `open` wrote when it set the version. For anything else, it opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, runs `PRAGMA integrity_check`, and requires the single result row to be "ok". Any `SQLiteException` counts as invalid, including the corruption subclass thrown when the pragma itself cannot read the pages. The cursor and the check connection are closed in a `finally`.

One detail here matters a lot. The plain `openDatabase(path, factory, flags)` uses the default error handler, and on corruption that handler deletes the database file. Checking a damaged backup would then destroy it, which is the opposite of the goal. So I will pass a static `DatabaseErrorHandler` whose `onCorruption` does nothing, and keep it in a field. It is an anonymous class rather than a lambda, so I assume nothing about the language level beyond what the file already uses. This needs imports for `DatabaseErrorHandler` and `SQLiteException`.

I considered `PRAGMA quick_check` as the cheaper alternative. The databases behind this manager are small note stores, and a backup is rare and user-driven. The full check is worth its cost, since it is the last gate before a file replaces the user's data.

`restore` gets a more careful flow. It validates the saved file first, while the live connection is still open. If the file is missing, empty or damaged, it returns false at once, without closing `db` or touching the live path, so the connection the app is using stays exactly as it was. Only after that does it close `db` and call `replaceWithCopy` from the saved file onto the live path. Because the temporary copy is validated again, a read error during the copy can no longer reach the live file. The reopening via `open(context, name, schema, version)` sits in an inner `finally`, so the connection comes back whether the replacement worked or not. The lock is released in the outer `finally`.

One more hazard appears only when the replacement succeeds. Any `-journal`, `-wal` or `-shm` file left beside the old database belongs to the old file. If SQLite found one next to the restored file, it would try to roll it back or replay it into pages it never wrote. The connection was just closed cleanly, so these files probably do not exist. Still, I will delete them after a successful rename and before `open`. Deleting them only on success matters: if the replacement fails, the old database stays and keeps its own journal.

`restore` changes from void to boolean. The import flow calls it as a bare statement, so that still compiles and behaves as before for a good backup. Callers who care can now learn that nothing was restored. `backup` keeps its signature, and still returns true exactly when a complete copy now sits at `dirPath/name`. Its comment, and the one on `restore`, will say what is guaranteed. The comment on `create` does not change, and neither does its behaviour. The lock discipline in both methods stays as the class comment describes: the connection is closed and swapped only while this thread holds the lock.

A test should pin down several things. Restoring from a zero-byte file returns false and leaves existing rows readable. Restoring from a file holding half the bytes of a real backup returns false, leaves the rows, and leaves the half file in place, not deleted by the check. Backing up over an earlier backup when the copy fails keeps the earlier backup byte for byte. A normal backup followed by deleting a row and restoring returns true and brings the row back, with no `.tmp` file left in either directory.

@@ -2,15 +2,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +21,13 @@
  */
 public class DatabaseManager {
   private static DatabaseManager instance = new DatabaseManager();
+
+  // leaves a damaged file in place instead of deleting it, so checking a backup never destroys it
+  private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+    @Override
+    public void onCorruption(SQLiteDatabase dbObj) {
+    }
+  };
 
   private final ReentrantLock lock = new ReentrantLock();
   private Context context;
@@ -118,12 +126,12 @@
     }
   }
 
-  // copies the database file into dirPath
+  // copies the database file into dirPath; an earlier backup there is only replaced by a complete copy that passes the integrity check
   public boolean backup(String dirPath) {
     acquire();
     try {
       db.close();
-      return copy(context.getDatabasePath(name), new File(dirPath, name));
+      return replaceWithCopy(context.getDatabasePath(name), new File(dirPath, name));
     } finally {
       db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
       release();
@@ -143,25 +151,70 @@
     }
   }
 
-  // puts the database saved by backup back in place and reopens it
-  public void restore(String dirPath) {
-    acquire();
-    try {
-      db.close();
-      copy(new File(dirPath, name), context.getDatabasePath(name));
-    } finally {
-      open(context, name, schema, version);
-      release();
+  // puts the database saved by backup back in place and reopens it; returns false and leaves the database
+  // untouched if the saved file is missing, empty or damaged, or could not be copied whole
+  public boolean restore(String dirPath) {
+    File saved = new File(dirPath, name);
+    acquire();
+    try {
+      if (!isValid(saved)) return false;
+      boolean restored;
+      try {
+        db.close();
+        File live = context.getDatabasePath(name);
+        restored = replaceWithCopy(saved, live);
+        if (restored) deleteCompanions(live);
+      } finally {
+        open(context, name, schema, version);
+      }
+      return restored;
+    } finally {
+      release();
+    }
+  }
+
+  // copies from over to through a temporary file beside it; to is only replaced by a copy that passes the integrity check
+  private static boolean replaceWithCopy(File from, File to) {
+    File tmp = new File(to.getPath() + ".tmp");
+    boolean done = copy(from, tmp) && isValid(tmp) && tmp.renameTo(to);
+    if (!done) tmp.delete();
+    return done;
+  }
+
+  // true if file is a non-empty SQLite database that passes the integrity check
+  private static boolean isValid(File file) {
+    if (!file.isFile() || file.length() == 0) return false;
+    SQLiteDatabase check = null;
+    Cursor cursor = null;
+    try {
+      check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE);
+      cursor = check.rawQuery("PRAGMA integrity_check", null);
+      return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (cursor != null) cursor.close();
+      if (check != null) check.close();
+    }
+  }
+
+  // journal files left beside the old database must not be applied to the one put in its place
+  private static void deleteCompanions(File database) {
+    for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+      new File(database.getPath() + suffix).delete();
     }
   }
 
   private static boolean copy(File from, File to) {
-    try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
       byte[] buf = new byte[8192];
       int size;
       while ((size = in.read(buf)) > 0) {
         out.write(buf, 0, size);
       }
+      // the bytes must be on disk before the copy is renamed into place
+      out.getFD().sync();
       return true;
     } catch (IOException e) {
       e.printStackTrace();
